The access log valve measures how long every request takes, but that time plays no part in deciding whether the performance attributes are written. A very slow request that falls inside the verbose interval, or arrives without the opt-in parameter, is logged in the simple format, so the pool and cache figures are missing exactly when they would help. Please let administrators set a response time in milliseconds, as `perfSlowRequestThreshold`, from which a request gets the performance attributes despite those two settings. The simple format list must still apply, and nothing should change when the threshold is not configured.

The valve takes a timestamp after the rest of the pipeline has run and stores the difference in `time`. Right after that it decides between the simple and the verbose format, and that decision never looks at `time`. It asks `evaluatePerfVerboseInterval(t2)` first, and only if that returns false does it ask `evaluatePerfOptInRequestParam(request)`. So the one fact that best tells whether a request deserves detail is known at that point and goes unused.

The consequence follows from the two settings. The description of `perfVerboseInterval` says that requests within the interval are logged in the simple format regardless of the opt-in parameter, and the comment beside the timestamp reset says that about one verbose entry per interval is the most to expect. That is sensible sampling for ordinary traffic, but which request gets the verbose entry depends on when it ends, not on how it behaved. The slow ones are probably what an administrator turns these attributes on for, and they are mostly lost.

Take an interval of 60000, no simple format list, and a request that ends 10000 ms after the last reset, having taken 8000 ms. Under the present lines `evaluatePerfVerboseInterval` returns true, `reRoute` becomes true and the entry is simple. With a threshold of 5000, `evaluateSlowRequest(8000)` returns true, the condition short-circuits, and `reRoute` keeps the false it has to start with, so the entry gets the performance attributes. A request at the same moment that took 200 ms is not slow, goes through the interval check as before, and stays simple.

I put the new check in front of the interval check within the same condition. Since `&&` stops at the first false operand, a slow request skips both the interval and the opt-in parameter in one step, and the existing body needs no change. The alternative is to pass `time` into `evaluatePerfVerboseInterval` and handle it there, but then the opt-in check would still run afterwards and force the simple format whenever the parameter is absent. I would need the same exception in two places.

The order also settles what happens to the sampling timestamp. Because a slow request never reaches `evaluatePerfVerboseInterval`, it does not reset `_verboseTimestamp`. I want that: a burst of slow requests should not keep pushing back the next regular sample, which serves as the baseline to compare them with. The price is that verbose entries can now exceed one per interval, so the comment beside the reset has to say that slow requests are an exception. On a badly overloaded server nearly every request may be slow and the log grows accordingly, but the administrator chooses the threshold and can raise it.

I leave the simple format list in force. It names resource types whose performance parts are not wanted at all, which is a statement about the resource and not about sampling. A large static file sent to a client on a poor connection can easily take seconds without saying anything about the connection pools, and overriding the list would fill the log with such entries. As `reRoute` stays false for a slow request, the extension check that follows should still get its say; a test should confirm it.

For the boundary I use `time >= this._perfSlowRequestThreshold`, so a request that takes exactly the configured time counts as slow. With 5000 configured, 4999 is not slow and 5000 is. A threshold of 0 has to mean off, because otherwise every request would qualify and the interval would lose its effect. Testing for greater than zero covers the unset field and also treats a negative value as off, which is the harmless reading of a nonsensical setting. With the check off, the condition falls through to the same interval call as today.

The setter takes a `String` and parses it with `Long.parseLong`, as a valve attribute of this kind is probably handed over as text. A null or blank value is ignored, and a value that is not a number is logged through `BbSystemWrapper.logError` and leaves the earlier threshold in place. A typing mistake in the configuration then costs the feature but does not stop the valve. The message names `perfSlowRequestThreshold`, so that the administrator knows which attribute to correct.

Two published descriptions would become false if I left them alone. The one for `perfVerboseInterval` promises the simple format within the interval without exception, and the one for the opt-in parameter says that only minimal metrics are logged when it is absent. Both need to mention the threshold, since anyone configuring the valve reads them side by side. I place the new setter directly before the opt-in one, which keeps the settings that interact close together.

A test should pin the decision down with a long interval and a recent reset: a request just below the threshold stays simple, and one at the threshold is verbose. It should repeat the slow case with an opt-in parameter configured but absent, and again with an extension in the simple format list, where the entry must remain simple. It should also show that a slow request does not move the timestamp, and that without a threshold a long request inside the interval is still simple. Finally, a value such as "abc" after a valid 5000 should leave 5000 in effect.

@@ -61,6 +61,7 @@
   private String _perfFormatOptInRequestParam;
   
   private long _perfVerboseInterval; // minimum interval between entries logged with the perf attributes
+  private long _perfSlowRequestThreshold; // response time from which the perf attributes are logged anyway, 0 for off
 
   /**
    * Times the request and logs it with the measured response time, flagging the request when only the simple format
@@ -85,9 +86,11 @@
         getNext().invoke(request, response);
         long t2 = System.currentTimeMillis();
         time = t2 - t1;
-        // Order matters: the interval check runs first and, when it forces the simple format, the
-        // opt-in parameter and extension list are not consulted.
-        if (!(reRoute = evaluatePerfVerboseInterval(t2))) {
+        // Order matters: a slow request skips both the interval check and the opt-in parameter, and
+        // only the extension list can still give it the simple format. For any other request the
+        // interval check runs first and, when it forces the simple format, the opt-in parameter and
+        // extension list are not consulted.
+        if (!evaluateSlowRequest(time) && !(reRoute = evaluatePerfVerboseInterval(t2))) {
           //only evaluate perf opt in request param if we're not already re-routing
           reRoute = evaluatePerfOptInRequestParam(request); 
         }
@@ -134,13 +137,23 @@
         return true;
       } else {
         // Only the request that passes the interval resets the timestamp, so at most about one
-        // verbose entry is written per interval.
+        // verbose entry is written per interval. Slow requests come on top of that: they never get
+        // here and leave the timestamp alone.
         this._verboseTimestamp.set(t2);
       }
     }
     return false;
   }
   
+  /**
+   * Returns true when the request took at least _perfSlowRequestThreshold ms. With a threshold of
+   * 5000, a request of 4999 ms is not slow and one of 5000 ms is. A threshold of 0 or less
+   * disables the check.
+   */
+  private boolean evaluateSlowRequest(long time) {
+    return (this._perfSlowRequestThreshold > 0 && time >= this._perfSlowRequestThreshold);
+  }
+
   private boolean evaluateSimpleFormatList(String lEx0) {
     return (lEx0 != null && this._simpleFormatList != null && this._simpleFormatList.contains(lEx0));
   }
@@ -338,7 +351,8 @@
 
   /**
    * The minimum interval in milliseconds between logging verbose perf attributes. Regardless of value of, say,
-   * perfFormatOptInRequestParam, requests within the interval are logged in the simple format.
+   * perfFormatOptInRequestParam, requests within the interval are logged in the simple format. The only exception are
+   * requests that reach perfSlowRequestThreshold.
    * 
    * @param perfVerboseInterval
    *          the minimum interval in milliseconds between logging perf metrics.
@@ -370,8 +384,28 @@
   }
 
   /**
+   * The response time in milliseconds from which a request is logged with the perf attributes, even within
+   * perfVerboseInterval or without the parameter named by perfFormatOptInRequestParam. Resources in simpleFormatList
+   * keep the simple format however long they take. A value of 0, the default, turns the check off.
+   * 
+   * @param perfSlowRequestThreshold
+   *          the response time in milliseconds at which a request counts as slow
+   */
+  public void setPerfSlowRequestThreshold(String perfSlowRequestThreshold) {
+    try {
+      // A blank value is ignored, and a failed parse keeps the previous threshold.
+      if (null != perfSlowRequestThreshold && perfSlowRequestThreshold.trim().length() != 0) {
+        _perfSlowRequestThreshold = Long.parseLong(perfSlowRequestThreshold);
+      }
+    } catch (NumberFormatException nfe) {
+      BbSystemWrapper.logError("PerfMonitoringAccessLogValve: Could not parse perfSlowRequestThreshold configuration value.");
+    }
+  }
+
+  /**
    * The name of the request parameter which evaluates to the presence or absence of performance metrics in the logs.
-   * When the request parameter is absent, only minimal metrics will be logged.
+   * When the request parameter is absent, only minimal metrics will be logged, unless the request reaches
+   * perfSlowRequestThreshold.
    * 
    * @param perfFormatOptInRequestParam
    *          the name of the request parameter like 'nocache'
